A club push action can end without opening anything, and the code that started it never finds out. That happens when there is no club id, when the club user cannot be loaded, when the user is a holdout, or when an options link arrives with no nav controller. The user taps a notification and nothing happens. Let callers optionally learn that the action was dropped, and for which of these four reasons, on the main context so that they can show something else. Callers that do not ask for this should see no difference.

pushActionNavigation is a launch on the I/O context that either reaches a route or stops. The stops are what interest me here. An empty club id hits a bare return@launch, a club user result without a value hits another, and a holdout hits a third. The options route has a quieter one: both of its branches wrap the navigation in navController?.let, so a null controller simply falls through and the coroutine completes normally.

From outside, all four look the same as success. The function returns what launch returns, a Job, and that Job completes in the same way whether a settings screen opened or nothing did. A caller that wants to show a home tab or a short message after a dead tap has nothing to base that on. The cause is not a wrong decision in any of these checks. The decision is just never passed on.

The smallest thing that helps is an optional last parameter, onDropped, which receives a reason. I make the reason an enum with four values, one for each stop, because the sensible reactions differ. A missing id is a badly built push, an unavailable club user may be worth a retry, a holdout should probably see something neutral, and a missing nav controller is a matter of timing in the host screen. A plain Boolean would flatten all that.

I considered returning the outcome instead, by turning launch into async. That changes the return type and also how exceptions surface, since a Deferred holds its failure for whoever awaits it. Existing callers probably ignore the Job or cancel it, and I don't want to alter what they hold. A callback that defaults to null leaves the signature source compatible, and because it is last it can be passed as a trailing lambda.

Another option, for the options route only, is to post the direction on the event bus when there is no nav controller, as the brands route just above does. It is tempting, but it would make options links navigate where today they deliberately do nothing, and it would drop the slideRightOptions that both navigate calls pass. It would also leave the three other stops silent. Reporting the drop lets the caller decide, and does not preclude such a fallback later.

The callback should run on the main context. Whoever uses it most likely wants to touch UI, and the early stops happen on the I/O context that launch is given. So I put the switch in one local suspend function, drop, inside the launch. It uses the provider's mainContext, the same one the options route already switches to. If onDropped is null, drop returns before any switch, so a caller that passes nothing does not gain an extra hop to main on the early stops.

Take an action whose club id resolves to an empty string. Under the present lines isNullOrEmpty is true and the launch returns, with no trace. Under the new lines the same check is true, drop is called with MISSING_CLUB_ID, the callback runs once on main, and then the launch returns. The club user is not requested in either case.

Now take "view_options" with a club id of "42", a loaded user who is in that club and not held out, and a null navController. Today the code switches to main, enters the isUserInClub branch, finds null at the let and finishes. With the change it sees the null before switching, reports NO_NAV_CONTROLLER and returns. With a real controller, the same input still navigates to clubsSettingsAction("42") with slideRightOptions on main, exactly as now.

Checking the controller once at the top of the options route makes both let wrappers unnecessary, since the parameter is smart cast to non-null from there on. I remove them rather than leave null handling that can never apply. The comment saying that the link does nothing without a controller stops being the whole story, so it moves to the new check and says what happens there. I keep the check inside this route because it is the one that navigates on the controller. A null controller must not stop the brands route, which posts on the event bus.

The order of the reasons follows the order of the checks. A holdout who follows an options link with no controller gets HOLDOUT, because that check comes first, and I think that is right: the controller is irrelevant for someone who would not be let through anyway. Each drop is followed by return@launch, so at most one reason is ever delivered per action.

There are limits worth stating in the documentation. The callback covers the stops in this function only. Once a direction is posted on the bus, whether a subscriber acts on it is unknown here, so silence from the callback means handed on, not opened. Cancellation is not a drop either: if the scope is cancelled, withContext throws before the block runs and the caller hears nothing, which suits a screen that is going away. An exception thrown by the callback itself fails the launch like any other exception in it.

Tests should pin one case per reason, each asserting a single call with the right value and no navigation. One more should use a null controller on the brands route and assert that the event is still posted and the callback stays quiet. A member and a non-member on the options route with a real controller should still reach settings and signup respectively, with no reason delivered. Finally, a stop with no callback passed should complete without touching the provider's main context, which guards the promise to existing callers.

@@ -3,7 +3,8 @@
  * id, loads the club user, stops for holdouts, and then picks a route by sub-action. Club tabs
  * open through the router, brands go out as an event on the router's event bus, and options
  * navigate straight on the nav controller after switching to the main context. Non-members are
- * sent to signup with a post-signup destination instead of the brands or settings screen.
+ * sent to signup with a post-signup destination instead of the brands or settings screen. An
+ * action that stops here without a route is reported to the caller, if it asked, with the reason.
  */
 package app.clubs.deeplink
 
@@ -19,11 +20,40 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Why a club push action ended without being handed to any route. */
+enum class PushActionDropReason {
+    // The action held no usable club id.
+    MISSING_CLUB_ID,
+
+    // The club user result was failed or empty.
+    CLUB_USER_UNAVAILABLE,
+
+    // The user is a holdout for the club.
+    HOLDOUT,
+
+    // An options link came in with no nav controller to navigate on.
+    NO_NAV_CONTROLLER
+}
+
+/**
+ * Launches the navigation for [pushNotificationAction]. [onDropped] is called at most once, on the
+ * main context, when the action stops here. It is not called once a route has taken over, nor when
+ * the scope is cancelled.
+ */
 fun CoroutineScope.pushActionNavigation(
     pushNotificationAction: PushNotificationAction,
     clubsDeepLinkNavigator: ClubsDeepLinkNavigator,
     navController: NavController?,
+    onDropped: ((PushActionDropReason) -> Unit)? = null,
 ) = launch(clubsDeepLinkNavigator.coroutineContextProvider.ioContext) {
+
+    // Callers are likely to answer a drop with UI, so they hear of it on the main context.
+    suspend fun drop(reason: PushActionDropReason) {
+        if (onDropped == null) return
+        withContext(clubsDeepLinkNavigator.coroutineContextProvider.mainContext) {
+            onDropped(reason)
+        }
+    }
 
     // The clubId param wins over the sub-action value, and if both are null or empty the launch
     // ends at the check below.
@@ -32,13 +62,20 @@
     val subActionParamLocation = pushNotificationAction.params["location"]
 
     if (clubId.isNullOrEmpty()) {
+        drop(PushActionDropReason.MISSING_CLUB_ID)
         return@launch
     }
     // A failed or empty club user result ends navigation without any screen change.
-    val clubUser = clubsDeepLinkNavigator.clubsRepository.getClubUser().valueOrNull ?: return@launch
+    val clubUser = clubsDeepLinkNavigator.clubsRepository.getClubUser().valueOrNull
+    if (clubUser == null) {
+        drop(PushActionDropReason.CLUB_USER_UNAVAILABLE)
+        return@launch
+    }
 
-    if (clubUser.holdouts?.contains(clubId) == true) //User is Holdout
-    return@launch
+    if (clubUser.holdouts?.contains(clubId) == true) { //User is Holdout
+        drop(PushActionDropReason.HOLDOUT)
+        return@launch
+    }
 
     val isUserInClub = clubUser.clubs?.contains(clubId) ?: false
 
@@ -78,29 +115,29 @@
             }
         }
         "view_options" -> {
+            // With no nav controller, the options link opens nothing and is reported as dropped.
+            if (navController == null) {
+                drop(PushActionDropReason.NO_NAV_CONTROLLER)
+                return@launch
+            }
             // The nav controller's back stack lives on the main thread, so the navigation switches
             // there from the I/O context of the club user lookup.
             withContext(clubsDeepLinkNavigator.coroutineContextProvider.mainContext) {
                 // Navigation runs on the provider's context
                 if (isUserInClub) {
-                    // With no nav controller, the options link does nothing.
-                    navController?.let {
-                        NavigationHelper.navigate(
-                            navController, NavGraphMainDirections.Actions.clubsSettingsAction(clubId), MainTabNavigator.slideRightOptions
-                        )
-                    }
+                    NavigationHelper.navigate(
+                        navController, NavGraphMainDirections.Actions.clubsSettingsAction(clubId), MainTabNavigator.slideRightOptions
+                    )
                 } else {
                     // Signup here resumes at the club settings after joining.
-                    navController?.let {
-                        NavigationHelper.navigate(
-                            navController, NavGraphMainDirections.Actions.clubsSignupAction(
-                                clubId = clubId,
-                                entryPointLocation = location,
-                                postSignupTabId = null,
-                                postSignupNavigation = ClubsPostSignupNavDestinations.Settings
-                            ), MainTabNavigator.slideRightOptions
-                        )
-                    }
+                    NavigationHelper.navigate(
+                        navController, NavGraphMainDirections.Actions.clubsSignupAction(
+                            clubId = clubId,
+                            entryPointLocation = location,
+                            postSignupTabId = null,
+                            postSignupNavigation = ClubsPostSignupNavDestinations.Settings
+                        ), MainTabNavigator.slideRightOptions
+                    )
                 }
             }
         }
